When loading a game's details fails, the page shows a message the user can tap to reach the system airplane-mode settings. Once they have fixed the connection and come back, nothing on the page reacts to their return: the error message can stay up even though the network works again, and the message itself only leads back to the settings.

Coming back from that settings screen should load the details again, with the old message gone and a loading indicator shown if there is no list yet. If the list has already arrived in the meantime, no further load should start. Other returns to the page should behave as they do now.

The tap handler on the error message does a single thing: it starts the activity for android.settings.AIRPLANE_MODE_SETTINGS. Nothing records that the user went there, and nothing in the handler starts a load. The message invites the user to check the network, but the page takes no notice of the result of that check.

There is one automatic path back, in the items observer: a null value posts another loadGameDetail3 call 2000 ms later. That only helps when the model publishes null. Whether it also does so when it reports an error has to be checked in GameDetailViewModel; if it doesn't, a failed load probably stays failed until the page is opened again. Even if it does, the user who has just repaired the connection is waiting on a timer and looking at a message that is no longer true.

I want the reload tied to the return from settings, so I keep a boolean, networkCheckPending, set in the tap handler and consumed in onResume. Reloading on every resume would be simpler, but it would also fetch again after a screen lock or a visit to any other screen, which nobody needs and which changes what the page does today. Making a tap on the message reload instead of opening settings would take away the behaviour the message offers. Waiting for an activity result adds nothing either, because the settings screen has no meaningful result to hand back; the return itself is the signal.

The flag is set after startActivity, not before it. If the launch throws, the page is not left believing that a check is under way. onResume clears the flag before it starts the reload, so one visit to settings gives one reload, and an ordinary later resume finds it false and does nothing beyond the super call.

The automatic retry needs care. Today it is an anonymous lambda, so once posted it can't be withdrawn. Suppose a null arrives, its retry is due in 2000 ms, and the user returns 500 ms after that null. A plain reload would run at 500 and the old retry would still run at 2000. If both came back null, each would post its own retry, and from then on two chains would run side by side. I therefore move the retry into a field, retryLoad, and remove it from the view before reloading. In the same example the load runs at 500 only, and a null answer to it schedules the next attempt 2000 ms after that answer. The delay and the rule that every null posts a retry stay as they are.

Removal has to happen on the view the retry was posted to. The observer posts on the view handed to onViewCreated, and requireView() returns that same view while the fragment's view exists, which holds during onResume. removeCallbacks drops every queued instance of the runnable, so several pending nulls are covered as well. A request already in flight is not cancelled; its answer is simply delivered to the observers like any other.

The list may also arrive while the user is away. LiveData holds values back while its owner is stopped and delivers the latest one on start, which comes before onResume. So I clear the flag in the non-null branch of the items observer, next to the line that hides the message. A list that is already there then prevents a pointless second load. The null branch returns earlier and leaves the flag alone, so a delivered null still leads to an immediate reload on resume, with its fresh retry removed.

For the screen itself, reloadAfterNetworkCheck hides listName and turns the loading indicator on only while adapter is null. If a list is already displayed, covering it with a spinner would be a step back, so it stays readable during the refresh. A non-null answer turns the indicator off through the existing line in the items observer.

With values: the first load fails, the user taps the message and returns, and no list has arrived. Under the present lines the return triggers nothing. Under the new ones networkCheckPending goes from true to false, the message becomes GONE, setLoading(true) runs and loadGameDetail3 is called once. If the user opens the page and resumes it without ever tapping the message, the flag is false and no extra load happens, same as now.

A test should pin down four things: a tap followed by a resume causes exactly one load; a resume without a tap causes none; a non-null list delivered between the tap and the resume suppresses the reload; and a retry pending at the time of the return does not fire as well. This fragment is added as one of the tabs of the game detail page, so the flag belongs to the instance whose message was tapped, and neighbouring tabs resuming at the same moment are unaffected.

@@ -3,7 +3,8 @@
  * GameDetailViewModel, which is given the game id from the fragment arguments. onViewCreated reads
  * the arguments, starts the first load and then observes three LiveData streams. Items build the
  * adapter once and update it afterwards, while a null value schedules a retry. Errors show a
- * tappable message and a toast, and float icons attach or detach a GlobalFloatView whose expand
+ * tappable message and a toast; the message leads to the airplane-mode settings, and coming back
+ * from there loads the list again. Float icons attach or detach a GlobalFloatView whose expand
  * and collapse state follows scrolling. createLayoutView must run before onViewCreated, because
  * every observer reads the stored binding.
  */
@@ -56,6 +57,16 @@
      * float view to move.
      */
     private ViewConfiguration viewConfiguration;
+    /**
+     * True from the moment the error message has opened the settings screen until the fragment
+     * resumes or a list arrives, whichever comes first.
+     */
+    private boolean networkCheckPending = false;
+    /**
+     * The delayed load posted for null items. It is kept in a field so that a reload started by the
+     * user's return can remove it from the view's queue.
+     */
+    private final Runnable retryLoad = () -> getViewModel().loadGameDetail3();
 
     @Override
     protected View createLayoutView(ViewGroup container) {
@@ -122,10 +133,9 @@
             // 数据未加载成功时，2秒后重新加载
             if(items == null){
                 // Each null value posts another load 2000 ms later on the root view, so the load
-                // keeps being retried for as long as the model publishes null.
-                view.postDelayed(() -> {
-                    getViewModel().loadGameDetail3();
-                },2000);
+                // keeps being retried for as long as the model publishes null. Only
+                // reloadAfterNetworkCheck withdraws a posted retry, as it loads at once itself.
+                view.postDelayed(this.retryLoad, 2000);
                 return;
             }
 
@@ -134,6 +144,9 @@
             // listName doubles as the error message view, so a successful load hides any earlier
             // error and stops the loading indicator.
             mBinding.listName.setVisibility(View.GONE);
+            // A list that arrives on the way back from the settings is delivered before onResume,
+            // so the reload planned there is no longer needed.
+            this.networkCheckPending = false;
             mBinding.loadingView.setLoading(false);
 
             // The adapter and its layout manager are set up only on the first non-null list; later
@@ -167,6 +180,8 @@
             // action string.
             errorView.setOnClickListener( (View it) ->{
                 this.startActivity(new Intent("android.settings.AIRPLANE_MODE_SETTINGS"));
+                // Set only after the launch succeeded; onResume reads it when the user returns.
+                this.networkCheckPending = true;
             });
 
             ListFragmentBinding currentBinding = this.binding;
@@ -214,6 +229,33 @@
         // Runs once for each view creation, after all observers have been registered.
         getViewModel().logAppointEvent();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings screen reloads; any other resume leaves the page alone.
+        if (this.networkCheckPending) {
+            this.networkCheckPending = false;
+            reloadAfterNetworkCheck();
+        }
+    }
+
+    /**
+     * Replaces the error message with a fresh load after the user has checked the network.
+     */
+    private void reloadAfterNetworkCheck() {
+        // A retry still waiting in the queue would load a second time and could start a second
+        // chain of retries next to the one this load may need.
+        requireView().removeCallbacks(this.retryLoad);
+
+        ListFragmentBinding mBinding = this.binding;
+        mBinding.listName.setVisibility(View.GONE);
+        // A list that is already shown stays readable while it is refreshed.
+        if (this.adapter == null) {
+            mBinding.loadingView.setLoading(true);
+        }
+        getViewModel().loadGameDetail3();
     }
 
     @Override
